Callers that build a privacy policy dialog handler have to pass a bare byte to pick its action: 0 shows text, 1 dismisses, 2 forwards a fragment result, and anything else accepts and closes. Nothing in the handler's API says which number means what. A wrong number is not caught. It quietly becomes the accept path, which posts a result and closes the dialog. The handler should give each action a name, both for building a handler and for reading the dispatch. The existing constructor and the numeric behaviour must keep working exactly as they do today.

Today `invoke` switches on the `kind` byte with literal labels `case 0`, `case 1` and `case 2`, plus a `default` branch. The constructor takes the dialog and a raw byte. Whoever creates a handler has to know the numbering from the header comment. The danger is in `default`. Any byte that isn't 0, 1 or 2 is treated as a clicked view: the argument is cast to `View`, a result is posted under `inAppPrivacyResult`, and `close` is called. A caller who mistypes the kind for "dismiss" therefore gets no error. They get the accept path, and it only fails later if the argument happens not to be a `View`.

The fix is to give the kinds names in two places: where a handler is built and where `invoke` dispatches. I want public byte constants for the four actions and a static factory per action. Each factory takes only the dialog and returns a handler with the right kind. New call sites can then say which action they mean without any number, and the switch labels can use the same constants, so the mapping lives in one place.

I considered an enum or a handler subclass per action. Both would change the public `kind` field's type or the class's shape. Other code probably reads `kind` or calls the two-argument constructor, so that is a breaking change for what is a naming problem. Byte constants keep the field a byte and keep the constructor as it is. Because they are `static final` with constant initialisers, they are compile-time constants and valid as `case` labels in a switch on a byte. The factories are plain `new` calls, so they add no state or behaviour of their own.

The accept action needs a value of its own, and I'll use 3 for it. The `default` label stays `default`, though, not `case 3`. Changing it would turn every other byte into a no-op that returns Unit, and that changes behaviour for anyone who relies on, say, 4 meaning accept today. So 3 is the canonical accept kind, and any byte outside 0 to 2 still behaves as accept. The constant's doc comment says so, so the fallback stays documented and is not hidden behind the name.

Some examples. `new InAppPrivacyPolicyHandler(dialog, (byte) 1)` yields a handler whose `invoke` dismisses the dialog, today and after the change. The new dismiss factory yields a handler with `kind` equal to 1, which takes the same `case` branch. A handler built with `(byte) 7` today falls into `default`, casts the argument to `View`, posts the empty bundle under `inAppPrivacyResult` and then closes. It still does exactly that, since only the labels above `default` change. The accept factory gives `kind` 3, and it reaches the same branch.

Nothing else in the class has to move. The fields, the constructor, the binding check in the text branch and the pair casts in the result branch all stay as written. So do the order of `postResult` before `close` and the Unit return. The header comment still describes the kinds correctly, because 0, 1 and 2 keep their meanings and "any other kind" is still the accept path. No comment becomes false.

A test should check that each factory yields the expected `kind` value: 0, 1, 2 and 3. It should also check that the constants match the literals used before, so existing numeric callers keep their meaning. A behavioural case should run a handler with a byte such as 7 and one from the accept factory, and confirm that both post the result and then close. A dismiss handler should call `dismiss` and nothing else.

@@ -15,6 +15,34 @@
 import kotlin.Pair;
 
 public final class InAppPrivacyPolicyHandler implements Function1 {
+    /** Shows the String argument in the bound content view. */
+    public static final byte KIND_SHOW_TEXT = 0;
+    /** Dismisses the dialog; the argument is ignored. */
+    public static final byte KIND_DISMISS = 1;
+    /** Forwards a (String, Bundle) pair as a fragment result. */
+    public static final byte KIND_FORWARD_RESULT = 2;
+    /**
+     * Treats the argument as a clicked view, posts the result and closes. Any kind other than the
+     * three above also takes this path.
+     */
+    public static final byte KIND_ACCEPT = 3;
+
+    public static InAppPrivacyPolicyHandler forShowText(InAppPrivacyPolicyDialog dialog) {
+        return new InAppPrivacyPolicyHandler(dialog, KIND_SHOW_TEXT);
+    }
+
+    public static InAppPrivacyPolicyHandler forDismiss(InAppPrivacyPolicyDialog dialog) {
+        return new InAppPrivacyPolicyHandler(dialog, KIND_DISMISS);
+    }
+
+    public static InAppPrivacyPolicyHandler forForwardResult(InAppPrivacyPolicyDialog dialog) {
+        return new InAppPrivacyPolicyHandler(dialog, KIND_FORWARD_RESULT);
+    }
+
+    public static InAppPrivacyPolicyHandler forAccept(InAppPrivacyPolicyDialog dialog) {
+        return new InAppPrivacyPolicyHandler(dialog, KIND_ACCEPT);
+    }
+
     public final byte kind;
     public final InAppPrivacyPolicyDialog dialog;
 
@@ -29,7 +57,7 @@
         Unit unit = Unit.INSTANCE;
         InAppPrivacyPolicyDialog dialog = this.dialog;
         switch (kind) {
-            case 0:
+            case KIND_SHOW_TEXT:
                 String str = (String) obj;
                 PrivacyDialogBinding binding = dialog.binding;
                 // A null binding means the view is not bound yet; throwUninitialized raises an
@@ -40,10 +68,10 @@
                 }
                 binding.contentText.setText(str);
                 break;
-            case 1:
+            case KIND_DISMISS:
                 dialog.dismiss();
                 break;
-            case 2:
+            case KIND_FORWARD_RESULT:
                 Pair pair = (Pair) obj;
                 // The pair's c is passed as the String and its d as the Bundle; any other types
                 // fail the casts.
